abortRun, haltWithError and failFast each spell out the same routine of raising a checked exception and wrapping it, so any correction to how these failures are built has to be repeated three times. Keep that logic in one place. Each method must still always throw a RuntimeException with the same message and cause; one additional frame in the stack traces is acceptable.

abortRun, haltWithError and failFast have the same body. Each opens a try, throws a new Exception whose message comes from codec.StringDecoder.decode on two empty byte arrays, catches it as Exception, and throws a RuntimeException around it. Only abortRun explains why the decode call sits inside the try and why e is passed on. Someone who changes one copy has to remember the other two, and someone who reads haltWithError has to compare bodies to learn that nothing differs.

I want one private static method, wrappedFailure, that builds the RuntimeException and returns it, with each public method reduced to throwing the result. Returning rather than throwing from the helper keeps the throw statement in each public method, so it is plain there that the call never completes normally. Having haltWithError and failFast call abortRun would be shorter, but these are public instance methods, and a subclass overriding abortRun would then silently alter the other two. A private static helper avoids that coupling, and it needs nothing from the instance.

It is tempting to drop the try and write a RuntimeException around a new Exception directly. That would not be equivalent. The decode call is inside the try today, so an exception from decode itself is also caught and wrapped. I therefore move the block as it stands and change only the last step from throw to return. The two inner comments move with it, since they now explain the single copy. The description on abortRun says the checked exception is thrown and caught in the same method, which stops being true, so that sentence belongs on the helper, while the remark about callers needing no throws clause stays.

Take haltWithError when decode returns normally. At present the caller gets a RuntimeException whose cause is a plain Exception carrying the decoded text; with the helper it gets the same types, the same text and the same cause link. Now suppose decode throws an IllegalStateException with the message "bad input". Today the catch wraps it, giving a RuntimeException with the message "java.lang.IllegalStateException: bad input" and that exception as its cause. The helper's catch does the same and hands the result back to be thrown. An Error from decode is not caught in either form and passes straight through.

The one visible difference is in stack traces: the exceptions are created in wrappedFailure, so that frame sits on top and the public method comes directly beneath it. The method that failed can still be identified. A test should call all three methods and check that each throws a RuntimeException whose cause is exactly of class Exception, and that the three cause messages are equal. It should not pin the top frame, since that is the detail that moves.

@@ -34,10 +34,21 @@
     }
 
     /**
-     * The checked Exception is thrown and caught in the same method, so every call ends in a
-     * RuntimeException and callers need no throws clause.
+     * Every call ends in a RuntimeException, so callers need no throws clause.
      */
     public void abortRun() {
+        throw wrappedFailure();
+    }
+
+    public void haltWithError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by abortRun, haltWithError and failFast. The checked Exception
+     * is thrown and caught here, and the wrapper is returned for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             // The decode call sits inside the try, so any Exception it throws is wrapped the same
             // way.
@@ -45,16 +56,7 @@
                     .decode(new byte[0], new byte[0]));
         } catch (Exception e) {
             // Passing e keeps the original exception and its message as the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void haltWithError() {
-        try {
-            throw new Exception(codec.StringDecoder
-                    .decode(new byte[0], new byte[0]));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -111,12 +113,7 @@
      * checked one.
      */
     public void failFast() {
-        try {
-            throw new Exception(codec.StringDecoder
-                    .decode(new byte[0], new byte[0]));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
